The address search parser turns every geocoder result into an item. There is no way to keep only certain kinds of places, such as houses or streets, and leave out metro stations, districts or whole localities. Screens that want precise street addresses get a mix of broad areas and points, and each caller would have to filter it afterwards. The parser should optionally accept the geocoder kinds the caller wants, matched without regard to case. Results of other kinds, or with no kind at all, should be dropped. Without such a choice, output must stay exactly as it is today.

Today the loop in parseYandexAddress walks featureMember. For each GeoObject it creates an AddressItem, and reads the address from metaDataProperty, GeocoderMetaData and text. It then parses Point/pos into coordinates and drops the item only when MapHelper.isPointInMap rejects the point. The only other reasons to skip an entry are a missing member object or a missing GeoObject. Nothing looks at what sort of place the geocoder returned. The GeocoderMetaData object that already supplies the text usually also carries a kind string, such as house, street, metro or locality. The parser ignores it, so a caller cannot ask for street-level results only.

I want this filter inside the parser and not in callers. Once an AddressItem is built, the kind is gone, because the item only receives an address, a latitude and a longitude. Callers could not filter afterwards even if they wanted to. The parser is the only place that still holds the raw metadata.

The option comes through a new constructor that takes a Collection<String> of kinds. The no-argument constructor stays and delegates with an empty set, which means no filtering. I store the kinds in a private final Set<String> allowedKinds. The constructor builds it by trimming each entry, lower-casing it with Locale.ROOT, and skipping null or blank entries, then wraps it as an unmodifiable set. A null collection is treated like an empty one. Lower-casing both the configured kinds and the value read from the response makes matching case-insensitive. Using Locale.ROOT keeps the result independent of the device language, which matters for letters like the dotted and dotless i.

I prefer a constructor argument over a parameter on parseYandexAddress. The method is already called with just the reply string, for example in a test that checks one reply yields exactly one item. Adding a parameter would mean an overload or a signature change. A parser configured once also fits how callers probably hold it, created next to the search request. A varargs constructor would also work, but two constructors where one is a bare varargs makes a call with no arguments harder to read. A collection is clearer.

The loop needs restructuring because geocoderMetaData is currently a local inside the metaDataProperty block. I pull that lookup up front, before the AddressItem is created. It becomes a nullable local: null when metaDataProperty is absent, otherwise whatever getAsJsonObject("GeocoderMetaData") returns. The kind check then runs before any item is built, and the text assignment uses the same local with the same has("text") guard as before. The comment about items without text still holds and moves with that line.

The check lives in a private helper, isKindAllowed. With an empty allowedKinds it returns true at once, so the unfiltered path behaves exactly as now. With a filter set, it returns false when the metadata is null, when there is no kind member, or when kind is not a JSON primitive such as an object or a JSON null. Otherwise it lower-cases the string and tests membership. Rejecting items with an unknown kind is deliberate. A caller who asks for houses only should not receive entries the parser cannot vouch for. Checking isJsonPrimitive avoids calling getAsString on a value that would throw.

The kind check comes before the coordinate parsing, so a rejected item never reaches the pos loop or the map-bounds test. Its debug log lines for longitude and latitude are not printed either. For accepted items, the pos parsing and the isPointInMap skip run unchanged. An item must now pass both filters when a kind filter is set.

Two examples. Take a reply with two feature members. The first has GeocoderMetaData kind "metro", text "metro station" and pos "37.6 55.7". The second has kind "house", a text and an in-map pos. With new YandexResultParser(), both items come back, exactly as today, assuming both points lie inside the map. With a parser built from the list containing "House", the configured kind is stored as "house". The first member is skipped before an AddressItem exists, and the second is returned with its address and coordinates. A third member that has text but no kind member would be kept by the default parser and dropped by the filtered one.

The header comment describes which items are skipped, so it gets a sentence saying that a configured kind filter also drops items whose kind is missing or not listed. New imports come from java.util only: Collection, Collections, HashSet, Locale and Set. Everything else needed is already imported, including JsonElement for reading the kind value.

Tests should pin down several cases. The no-argument parser keeps returning one item for the existing reply. A filter matching that reply's kind also returns one, and a non-matching filter returns an empty list, not null. Matching ignores case, and blank or null entries in the collection do not turn into a filter that rejects everything. If every entry is blank, the set stays empty and nothing is filtered. A filtered parser should also drop a member whose GeocoderMetaData lacks kind, and one whose metaDataProperty is absent altogether.

@@ -3,7 +3,8 @@
  * GeoObjectCollection and featureMember, taking each GeoObject's metadata text as the address and
  * its Point pos as coordinates. Null, empty or unparseable input yields null, and a response
  * missing any level of that nesting yields an empty list. Items whose coordinates fall outside the
- * map bounds are skipped, while items with no Point or no pos keep only their address.
+ * map bounds are skipped, while items with no Point or no pos keep only their address. When the
+ * parser is built with geocoder kinds, items whose kind is missing or not among them are skipped.
  */
 package com.beldario.cityguides118.network.address_search;
 
@@ -18,10 +19,34 @@
 import com.beldario.cityguides118.map_module.search.AddressItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class YandexResultParser {
 
   private static final String LOG_TAG = "YandexResultParser";
+
+  // Geocoder kinds to keep, in lower case; an empty set keeps every item.
+  private final Set<String> allowedKinds;
+
+  public YandexResultParser() {
+    this(Collections.<String>emptySet());
+  }
+
+  public YandexResultParser(final Collection<String> kinds) {
+    Set<String> normalized = new HashSet<>();
+    if (kinds != null) {
+      for (String kind : kinds) {
+        if (kind != null && !kind.trim().isEmpty()) {
+          normalized.add(kind.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    allowedKinds = Collections.unmodifiableSet(normalized);
+  }
 
   public ArrayList<AddressItem> parseYandexAddress(final String s) {
     if (s == null || s.equals("")) {
@@ -65,15 +90,21 @@
         continue;
       }
 
+      JsonObject geocoderMetaData = null;
+      JsonObject metaDataProperty = geoObject.getAsJsonObject("metaDataProperty");
+      if (metaDataProperty != null) {
+        geocoderMetaData = metaDataProperty.getAsJsonObject("GeocoderMetaData");
+      }
+      // With a kind filter set, items whose kind is missing or not in the filter are skipped.
+      if (!isKindAllowed(geocoderMetaData)) {
+        continue;
+      }
+
       AddressItem addressItem = new AddressItem();
 
-      JsonObject metaDataProperty = geoObject.getAsJsonObject("metaDataProperty");
-      if (metaDataProperty != null) {
-        JsonObject geocoderMetaData = metaDataProperty.getAsJsonObject("GeocoderMetaData");
-        // Without a text entry no address is set on the item here, but it is still added.
-        if (geocoderMetaData != null && geocoderMetaData.has("text")) {
-          addressItem.setAddress(geocoderMetaData.get("text").getAsString());
-        }
+      // Without a text entry no address is set on the item here, but it is still added.
+      if (geocoderMetaData != null && geocoderMetaData.has("text")) {
+        addressItem.setAddress(geocoderMetaData.get("text").getAsString());
       }
 
       JsonObject point = geoObject.getAsJsonObject("Point");
@@ -124,4 +155,18 @@
     }
     return addressItems;
   }
+
+  private boolean isKindAllowed(final JsonObject geocoderMetaData) {
+    if (allowedKinds.isEmpty()) {
+      return true;
+    }
+    if (geocoderMetaData == null || !geocoderMetaData.has("kind")) {
+      return false;
+    }
+    JsonElement kind = geocoderMetaData.get("kind");
+    if (!kind.isJsonPrimitive()) {
+      return false;
+    }
+    return allowedKinds.contains(kind.getAsString().toLowerCase(Locale.ROOT));
+  }
 }
